Every result-list entry is a label of its own, and entries are built in bulk when results arrive and copied again for item state. Each construction creates a fresh 14-point font and a fresh empty border, although every entry uses one of only two fonts and the same border. Copying then replaces the copy's own border with the original's equivalent one. On long result lists this churns objects and Swing change notifications for nothing. Building and copying entries should get cheaper. Text, fonts, styles, borders and icons must look and behave exactly as they do now.

The constructor of CommentItem is the heavy part of this class. It runs once per result entry. ResultList creates entries in a loop while filling its model, SearchResultList creates pinned ones, and ItemState calls copy(), which goes through the same constructor again. Each run allocates a new EmptyBorder through BorderFactory.createEmptyBorder(1, 4, 1, 4), stored in an instance field. It calls getFont(), builds a brand new Font from the family of that font with either PLAIN or ITALIC style at FONT_SIZE, and installs it with setFont. It also calls revalidate() right after setOpaque(true), before the border, text and font are set.

None of that varies much between entries. The border is always the same four insets, and an EmptyBorder is immutable, so one instance can serve every label. The font depends on only two things: the default label font that getFont() returns for a fresh label, and the bold flag. The default font is the same object for every new label until the look and feel changes. So in practice there are exactly two distinct fonts, plain and italic at 14 points. Yet the code asks the font system for a new one per entry, and Font construction plus the later layout work on an unfamiliar Font instance is not free.

copy() makes it worse. The new label already gets its own border in the constructor. copy() then calls setBorder(getBorder()), swapping that border for the original's instance. Both borders have identical insets, so the swap changes nothing visible. It still goes through JComponent.setBorder, with its inset comparison and a repaint request, purely because each entry owns a private border object.

The early revalidate() in the constructor runs before the label has a parent, so it is probably little more than a thread check and an early return. The setters that follow (setBorder, setText, setFont) already revalidate on their own when layout-relevant state changes. I drop it. It costs a call on every entry and contributes nothing.

My plan has four parts. The border becomes a single static final instance, named BORDER to match FONT_SIZE, and every entry installs it. The two derived fonts are cached in static fields, together with the base font they were derived from. A small static helper returns the plain or italic variant and rebuilds the pair only when the base font differs from the cached one. copy() sets the border only when the original's border is no longer the shared one.

Keying the cache on the base Font rather than on its family name is deliberate. The obvious key would be font.getFamily(), since the current code reads only the family. But getFamily() resolves the family through the font machinery on every call, which is part of the cost I want to avoid. Font.equals compares name, style, size and transform. Two equal base fonts necessarily have the same family, so they yield the same derived fonts. On the common path, where the base is the very same look-and-feel font object, equals returns on the identity check. When the look and feel switches and the default label font changes, the next entry sees a different base and the pair is rebuilt. Entries that already exist keep their fonts, just as they do today.

I also considered copying the original's font straight into the copy instead of going through the cache. That would skip the bold recomputation, but copy() today recomputes bold from item.isHidden(). A document that was hidden or unhidden since the original was built gets the matching style in the copy, and I keep that. With the cache, recomputation costs one boolean test and a field read.

The helper is static synchronized. Entries are almost certainly built on the event thread, so the lock is uncontended and cheap. Font objects are immutable, so sharing them between labels is safe, and so is sharing an EmptyBorder. Nothing outside this class reads the old private border field, so turning it into a static constant breaks no caller. The constructors keep their signatures, and getKind, getItem, getTitle, getDescription, getLabelText and isHighlighted are untouched. Every use elsewhere in the program compiles and behaves as before.

The comment above the font code still says the new font keeps only the family of the current one and replaces style and size. That stays true, but it now also has to say that the font is shared and when it is rebuilt, so I update it. The class header's statement that copy produces an independent label with the same icon and border also stays true. Each copy is a separate label, and the copy's border is exactly the original's.

Two examples. Take an entry with a null document, title "A", text "B", kind 0. Today bold is false, a new EmptyBorder with insets 1, 4, 1, 4 is created, and a new Font(family, PLAIN, 14) is built and set. After the change bold is still false, the label gets the shared BORDER with the same insets, and the cached plain 14-point font. For the first entry in the session that font is created once and then reused by every later entry. Now take a copy of an entry whose document reports itself hidden. Today the copy gets a fresh italic 14-point font, a fresh border, and then a second setBorder with the original's border. After the change the copy gets the cached italic font. Its border is already the shared instance, the same object the original holds, so the guarded setBorder is skipped. If some caller has given the original a different border, the condition is true and the copy receives that border as before.

A test should check several things. Two independently built entries with the same hidden state return the identical Font instance from getFont(), with size 14 and the expected style. A plain and an italic entry differ only in style. A copy reports the same border object and font style as the original. After the original's border is replaced with a custom one, the copy carries that custom border. After the base font changes, for example by installing a different look and feel, new entries pick up the new family while old entries keep theirs.

@@ -27,8 +27,16 @@
 	 */
 	private boolean highlighted, bold;
 
-	private final Border border = BorderFactory.createEmptyBorder(1, 4, 1, 4);
+	/**
+	 * EMPTY BORDERS ARE IMMUTABLE, SO ALL ENTRIES SHARE ONE INSTANCE.
+	 */
+	private static final Border BORDER = BorderFactory.createEmptyBorder(1, 4, 1, 4);
 	private static final int FONT_SIZE = 14;
+	/**
+	 * THE TWO 14-POINT FONTS ALL ENTRIES USE, DERIVED FROM cachedBase. THEY ARE REBUILT ONLY WHEN
+	 * THE DEFAULT FONT OF A NEW LABEL DIFFERS FROM cachedBase, E.G. AFTER A LOOK-AND-FEEL SWITCH.
+	 */
+	private static Font cachedBase, cachedPlain, cachedItalic;
 	private ResultList owner;
 
 	/**
@@ -52,15 +60,26 @@
 		this.kind = kind;
 		bold = item != null && item.isHidden();
 		setOpaque(true);
-		revalidate();
-		setBorder(border);
+		setBorder(BORDER);
 		setText(this.text);
-		Font font = getFont();
-		// THE NEW FONT KEEPS ONLY THE FAMILY OF THE CURRENT ONE; STYLE AND SIZE ARE REPLACED.
-		int style = bold ? Font.ITALIC : Font.PLAIN;
-		Font font2 = new Font(font.getFamily(), style, FONT_SIZE);
-		setFont(font2);
+		// THE FONT KEEPS ONLY THE FAMILY OF THE CURRENT ONE; STYLE AND SIZE ARE REPLACED. IT IS
+		// SHARED WITH EVERY OTHER ENTRY OF THE SAME STYLE BUILT FROM THE SAME DEFAULT FONT.
+		setFont(entryFont(getFont(), bold));
 		setVerticalTextPosition(SwingConstants.TOP);
+	}
+
+	/**
+	 * RETURNS THE SHARED PLAIN OR ITALIC 14-POINT FONT OF THE FAMILY OF base, REBUILDING THE PAIR
+	 * ONLY WHEN base DIFFERS FROM THE ONE THEY WERE MADE FROM.
+	 */
+	private static synchronized Font entryFont(Font base, boolean italic) {
+		if (!base.equals(cachedBase)) {
+			String family = base.getFamily();
+			cachedPlain = new Font(family, Font.PLAIN, FONT_SIZE);
+			cachedItalic = new Font(family, Font.ITALIC, FONT_SIZE);
+			cachedBase = base;
+		}
+		return italic ? cachedItalic : cachedPlain;
 	}
 
 	public final byte getKind() {
@@ -124,7 +143,12 @@
 	public final CommentItem copy() {
 		CommentItem item = new CommentItem(owner, this.item, title, description, text, highlighted, kind);
 		item.setIconName(getIconName());
-		item.setBorder(getBorder());
+		// THE COPY ALREADY HOLDS THE SHARED BORDER; ONLY A BORDER SET ON THIS ENTRY LATER NEEDS
+		// TO BE CARRIED OVER.
+		Border current = getBorder();
+		if (current != item.getBorder()) {
+			item.setBorder(current);
+		}
 		return item;
 	}
 	public final Object clone() {
